The day switcher stops at today going forward but has no stop going backward. previousDay keeps stepping into days for which nothing can exist, and the back arrow never shows that an end has been reached.

Let a screen optionally give the earliest day, as a "yyyy-MM-dd" string. Stepping back must not pass it, and the back arrow should be disabled and dimmed once the selection is on or before it. Setting a limit, or selecting a day directly, must not move the selection. An empty, null or unparseable value means no limit, and screens that set none must behave as today.

previousDay calls getPreDay on mSelectDay unconditionally, then refreshes the forward arrow and the label. Its own comment says there is no lower bound. updateEnableStatus only touches mibCalendarRight, so nothing on the way back tells the user that they have run out of days. For a view over stored recordings that is probably an awkward walk through empty dates, since storage has some oldest day.

The class cannot work out that oldest day by itself. It knows the clock, which is enough for the forward limit, but the start of the data depends on the storage behind the screen. So the limit has to come from the caller, and it has to be optional. I want a public setter rather than another constructor argument: CloudDayChangeAssist and PlaybackDayChangeAssist both extend this class and go through its constructor, and the oldest day is probably known only after some data has loaded, well after construction.

I keep the limit as a Date parsed once in the setter, with null meaning that there is no limit. The parse helper prints the error and returns null for a string that does not match the pattern, so a bad value falls into the same state as no limit. Null and the empty string are caught by TextUtils.isEmpty before parsing, because a null string would make the parser throw. Failing open suits a navigation aid: a malformed limit should not trap the user on one day.

The check is a private isFirstDay, the counterpart of isLastDay. It parses the given day in the configured zone and returns true when that day is not after the limit. Both sides are parsed with the same pattern and zone, so equal dates give equal instants. Comparing the strings directly would be shorter, but the parser is lenient enough to accept an unpadded month, and such a string would sort wrongly as text.

Take a limit of 2024-03-10 and a selection of 2024-03-11. Today the first press of the back arrow moves to 2024-03-10 and the second moves on to 2024-03-09, with the arrow looking the same throughout. With the limit in place the first press still moves to 2024-03-10, because the 11th is after the 10th. The refresh then finds that the 10th is not after the 10th, so the arrow is disabled with alpha 0.5. A second call to previousDay leaves the selection at 2024-03-10. The guard sits in previousDay as well as in the arrow state because a swipe or other code could call the method without going through the button.

A selection can already lie before the limit. With the same limit and a selection of 2024-03-05, I leave the selection where it is and only dim the back arrow. Moving it inside the setter would change the day without the screen asking for it, and the list being displayed would then disagree with the label. The same goes for setSelectDay: CloudDayChangeAssist passes it an upload day taken from cloud data, and silently replacing that with another day would be worse than showing it. From 2024-03-05 the user can still step forward.

The back arrow needs refreshing whenever the selection changes. previousDay already calls updateEnableStatus after its step, and the class description says that nextDay and setSelectDay re-check the forward arrow too, so hooking in there covers every path. I do it only while a limit is set. This class does not touch mibCalendarLeft in that method today, and if a screen manages that button itself, an unconditional setEnabled(true) would overwrite its choice. Without a limit the method therefore does exactly what it does now.

The setter is the one place that refreshes the back arrow regardless. That matters when a limit is lifted: passing null after a limit has dimmed the arrow must bring it back to enabled and full alpha, and the conditional refresh in updateEnableStatus would skip it. The small helper updatePreviousStatus serves both routes, and isFirstDay returns false when there is no limit, so the helper yields the enabled state.

Two comments become false and need mending: the one on previousDay about having no lower bound, and the one saying that only the forward arrow is touched. The class description should mention the optional limit as well. The new public method could in principle clash with one of the same name in a subclass; that is unlikely but still has to be checked.

Tests should pin down the step onto the limit, the refused step past it, and the arrow state after each. They should also cover a selection before the limit staying put, lifting the limit with null, an unparseable limit behaving like none, and an instance without a limit never changing the back arrow when previousDay is called.

@@ -4,8 +4,9 @@
  * resolves the timezone id, selects today in that zone and renders it. previousDay, nextDay and
  * setSelectDay each change the selection, then re-check whether the day is today to enable or dim
  * the forward arrow, and refresh the label. "Today" is recomputed from the clock on every check,
- * so the forward limit moves when the date rolls over. Other helpers turn a day string into a
- * year/month/day holder or into the epoch-second bounds of that day.
+ * so the forward limit moves when the date rolls over. A caller may also set an earliest day, which
+ * previousDay does not pass and which disables the back arrow once reached. Other helpers turn a
+ * day string into a year/month/day holder or into the epoch-second bounds of that day.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.assist;
 
@@ -39,6 +40,11 @@
      * Selected day in FORMAT_SHORT form; every parser here expects exactly that pattern.
      */
     private String mSelectDay;
+
+    /**
+     * Midnight of the earliest day previousDay may reach; null means there is no lower limit.
+     */
+    private Date mEarliestDate;
 
     private final View mContainerView;
     /**
@@ -123,11 +129,25 @@
     }
 
     /**
-     * There is no lower bound; stepping back from today makes isLastDay false, so the forward
-     * arrow becomes enabled again.
+     * Limits how far previousDay can go back; the day is a "yyyy-MM-dd" string in the configured
+     * zone. Null, an empty string or one that does not parse means no limit. The selection is kept
+     * even when it lies before the limit; only the back arrow is refreshed.
+     */
+    public void setEarliestDay(String earliestDay) {
+        L.i(BASETAG, "setEarliestDay, earliestDay=" + earliestDay);
+        this.mEarliestDate = TextUtils.isEmpty(earliestDay)
+                ? null : parse(earliestDay, FORMAT_SHORT, this.getTimeZone());
+        this.updatePreviousStatus();
+    }
+
+    /**
+     * Keeps the selection when it is on or before the earliest day, if one is set. Stepping back
+     * from today makes isLastDay false, so the forward arrow becomes enabled again.
      */
     public void previousDay() {
-        this.getPreDay(this.mSelectDay);
+        if (!this.isFirstDay(this.mSelectDay)) {
+            this.getPreDay(this.mSelectDay);
+        }
         this.updateEnableStatus(!this.isLastDay(this.mSelectDay));
         mtvCalendar.setText(convertDateFormat(mSelectDay));
     }
@@ -157,12 +177,23 @@
     }
 
     /**
-     * Only the forward arrow is touched; half alpha dims it while disabled.
+     * The flag is for the forward arrow; half alpha dims it while disabled. The back arrow is
+     * refreshed too, but only while an earliest day is set; otherwise it is left alone.
      */
     private void updateEnableStatus(boolean enabled) {
         // next
          mibCalendarRight.setEnabled(enabled);
          mibCalendarRight.setAlpha(enabled ? 1f : 0.5f);
+        // previous
+        if (this.mEarliestDate != null) {
+            this.updatePreviousStatus();
+        }
+    }
+
+    private void updatePreviousStatus() {
+        boolean enabled = !this.isFirstDay(this.mSelectDay);
+        mibCalendarLeft.setEnabled(enabled);
+        mibCalendarLeft.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getPreDay(String day) {
@@ -232,6 +263,24 @@
                 return true;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when an earliest day is set and the given day is that day or lies before it. Parse
+     * errors return false, as in isLastDay.
+     */
+    private boolean isFirstDay(String day) {
+        if (this.mEarliestDate == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SHORT);
+            sdf.setTimeZone(this.getTimeZone());
+            return !sdf.parse(day).after(this.mEarliestDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
